A candidate record can be read in full but only its profile block can be written back. Screening and salary statuses, the nine interview score slots and the result block have no write path at all. So a new candidate cannot be stored as a complete record, and a changed status or score cannot be saved. Job-question answers are loaded from their JSON file but can never be saved. The class should be able to persist a whole candidate, record and answers alike, in exactly the layout it reads. Saving only the profile must keep working as it does now.

Today the class has one reader and one narrow writer. readRecord seeks to cvID * 469 and walks the whole record. It reads the screening byte, applyTime, recruiterID, the recruiterNote id, salaryReviewerID and salaryStatus, which take 26 bytes. Then come nine score slots of 34 bytes each, the result block from byte 332, and the profile fields from 344 through hirePlatform. writeProfile seeks to cvID * 469 + 344 and rewrites only fullname through hirePlatform. The header comment presents that narrowness as deliberate: statuses and scores are left alone. Nothing else in the class writes.

That leaves two real gaps. First, nothing can persist screeningStatus, salaryStatus, listScore, resultStatus, resultNote, hasScoreCard, applicantStatus or hasAttachCV. Second, a brand-new candidate has no way onto disk as a well-formed record. The program has a path that fills fullname, phone, email, birth, hirePlatform and the rest on a CandidateCV, and writeProfile is the only way those can reach the file. Suppose the file holds three records, so it is 1407 bytes long, and the new candidate gets cvID 3. writeProfile then seeks to 1407 + 344 = 1751 and writes 125 bytes. Bytes 1407 to 1750 are never written. Whatever the platform puts in that gap, probably zeros, becomes the screening fields, all nine score slots and the result block. A later readRecord resolves those zero ids through stringTable.getString as if they were real note, room and comment ids.

The answers side has the same asymmetry. loadAnswerJobQuestions reads a JSON array of JobQuestion from store.getAnswerFile(campaignID, cvID), but no method writes that file. Whatever fills answerJobQuestions for a new application has to write the JSON itself, and it has to match the Gson shape that the loader expects.

I want a full-record writer that mirrors readRecord field by field. It should seek to cvID * recordSize itself, as writeProfile already does, so a caller only opens the file. After writing, the 469 bytes should read back through readRecord into the same values. String fields go through stringTable.getOrCreateId, which is the same call writeProfile uses for its strings. Numbers and flags are written with the width they are read with: byte, long, int, long id, int, byte, then the slots, then byte, long id, boolean, byte, boolean, and finally the profile fields.

Other layouts are possible, but the record is a fixed-size stored format that existing data rests on, and the reader defines it. I cannot change any offset or width. The only safe design is to write in readRecord's order. The comment on offsetEditBlock already ties byte 344 to fullname, and the header comment says the record is 469 bytes. I build everything on those two facts and on the sizes that readRecord's reads imply. I do not build on the other offset constants.

To keep reader and writers from drifting apart, I share code where the same bytes are handled twice. The slot loop in readRecord becomes a call to a private readScoreSlot, which reads the seven slot fields and carries the existing 34-byte layout comment. A matching writeScoreSlot writes them in the same order. The profile writes move into a private writeProfileFields. writeProfile keeps its public signature and its seek to cvID * 469 + 344, then calls that helper. writeRecord calls the same helper at the end of its sequence. Because the write calls stay in the same order, writeProfile's output is byte for byte what it is now. The comment that said the writes must match readRecord moves with them, and writeProfile's own comment is mended so it stays true.

Score slots need care. readRecord always builds nine slots. A CandidateCV created with new and never read, like a freshly filled candidate, has listScore null. writeRecord must still emit exactly nine slots, because otherwise the result block would not land at byte 332. So for each of the nine indices I take the list's entry if the list exists, is long enough and the entry is not null. Otherwise I write a blank slot from a default InterviewScore. A blank slot writes its null room and comment through getOrCreateId, exactly as writeProfile already does for profile strings nobody set, such as salaryExpectations or profileURL on a new candidate. Entries past the ninth are ignored, since the layout has no room for them. The check is against scoreSlotCount, not against listScore.length.

For example, take cvID 3 with a listScore of two filled entries. The new writer seeks to 1407 and writes 26 bytes of screening and salary fields. It writes the two real slots at 1433 and 1467, then seven blank slots, which puts the result block at 1407 + 332 = 1739. The profile starts at 1751, and the last byte written is 1875, which is 4 * 469 - 1, so the file is exactly four records long. readRecord on cvID 3 then yields two real scores and seven default ones rather than values pulled from an unwritten gap. For cvID 0 with listScore null, the writer covers bytes 0 to 468, and nine blank slots fill 26 to 331.

The answers writer is the counterpart of loadAnswerJobQuestions. It serialises answerJobQuestions with Gson, the library the loader already uses. It writes the bytes with the default charset, matching the loader's new String(bytes), to the path store.getAnswerFile gives. If answerJobQuestions is null it writes nothing, because Gson would emit the text null, and the loader would then turn a file that should not exist into a null array. The parent folder is created when missing, since a first answer for a campaign probably has no folder yet. A write error goes to ErrorTracker under the same tag the loader uses, and the method does not throw. That matches how the class already handles answer-file problems.

Edge cases beyond the slots are few. cvID must be set before any write, as the readRecord comment already demands for reads. The int product cvID * recordSize behaves the same in the new writer as in the existing methods. store and stringTable must already be assigned, and the header comment says so. I extend that comment and the layout javadoc to mention the full writer, the answer saver and the split between the result block at 332 to 343 and the profile from 344.

Callers that exist today notice nothing. writeProfile keeps its signature, its seek target and its byte output. readRecord still fills a nine-element listScore, so code that iterates cv.listScore after a read sees the same objects. The code that sets cvID and calls loadAnswerJobQuestions is untouched. The only changes visible from outside are two new public methods, writeRecord and saveAnswerJobQuestions. The read and write helpers are private.

A test should write a CandidateCV with every field set and a full listScore through writeRecord into a temporary file. It should then read it back with readRecord into a fresh instance and compare every field, including all nine slots and the float scores, and check that the file length is exactly 469 times (cvID + 1). A second case writes cvID 1 with listScore null and checks that nine default slots come back and that the file is 938 bytes long. A third checks that writeProfile after writeRecord changes no byte before offset 344. A round trip of saveAnswerJobQuestions followed by loadAnswerJobQuestions should return equal answers, and a save with null answers must create no file.

@@ -3,9 +3,11 @@
  * 469. The record holds screening and salary-review fields, nine interview score slots, the result
  * and a profile block. readRecord walks the whole record in file order, resolving string ids
  * through the static stringTable. writeProfile rewrites only the profile block from byte 344 to
- * the end and leaves statuses and scores alone. Job-question answers come from a separate JSON
- * file per campaign and CV. Nothing here assigns the static store or stringTable, so both must be
- * set before these methods run.
+ * the end and leaves statuses and scores alone; writeRecord writes the whole record in the same
+ * order, which is how a new candidate or a changed status or score reaches the file.
+ * Job-question answers come from a separate JSON file per campaign and CV, read by
+ * loadAnswerJobQuestions and written by saveAnswerJobQuestions. Nothing here assigns the static
+ * store or stringTable, so both must be set before these methods run.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Layout: 26 bytes of screening and salary fields, 9 score slots of 34 bytes in bytes 26 to
-	 * 331, then 137 bytes of result and profile data.
+	 * 331, then 137 bytes of result and profile data: the result block in bytes 332 to 343 and
+	 * the profile block from byte 344. readRecord and writeRecord both follow this layout.
 	 */
 	private static int recordSize = 469;
 	private static int initialFlag = 1;
@@ -92,20 +95,11 @@
 		this.recruiterNote = stringTable.getString(reader.readLong());
 		this.salaryReviewerID = reader.readInt();
 		this.salaryStatus = reader.readByte();
-		// All nine slots are read whether used or not. Each takes 34 bytes: flag 1, interviewer 4,
-		// time 8, room id 8, comment id 8, status 1, score 4. For example, slot 2 starts at 26 + 2
-		// * 34 = 94.
+		// All nine slots are read whether used or not; readScoreSlot describes the slot layout.
 		this.listScore = new InterviewScore[scoreSlotCount];
 		for (int iScore = 0; iScore < this.listScore.length; iScore++)
 		{
-			this.listScore[iScore] = new InterviewScore();
-			this.listScore[iScore].isOnline = reader.readBoolean();
-			this.listScore[iScore].interviewerID = reader.readInt();
-			this.listScore[iScore].time = reader.readLong();
-			this.listScore[iScore].room = stringTable.getString(reader.readLong());
-			this.listScore[iScore].comment = stringTable.getString(reader.readLong());
-			this.listScore[iScore].status = reader.readByte();
-			this.listScore[iScore].score = reader.readFloat();
+			this.listScore[iScore] = readScoreSlot(reader);
 		}
 		// From byte 332: resultStatus, the resultNote id, hasScoreCard, applicantStatus and
 		// hasAttachCV bring the position to 344.
@@ -133,6 +127,35 @@
 		this.hirePlatform = stringTable.getString(reader.readLong());
 	}
 
+	private static InterviewScore readScoreSlot(RandomAccessFile reader)
+		throws IOException
+	{
+		// Each slot takes 34 bytes: flag 1, interviewer 4, time 8, room id 8, comment id 8,
+		// status 1, score 4. For example, slot 2 starts at 26 + 2 * 34 = 94.
+		InterviewScore slot = new InterviewScore();
+		slot.isOnline = reader.readBoolean();
+		slot.interviewerID = reader.readInt();
+		slot.time = reader.readLong();
+		slot.room = stringTable.getString(reader.readLong());
+		slot.comment = stringTable.getString(reader.readLong());
+		slot.status = reader.readByte();
+		slot.score = reader.readFloat();
+		return slot;
+	}
+
+	private static void writeScoreSlot(RandomAccessFile writer, InterviewScore slot)
+		throws IOException
+	{
+		// Same order and widths as readScoreSlot, 34 bytes in all.
+		writer.writeBoolean(slot.isOnline);
+		writer.writeInt(slot.interviewerID);
+		writer.writeLong(slot.time);
+		writer.writeLong(stringTable.getOrCreateId(slot.room));
+		writer.writeLong(stringTable.getOrCreateId(slot.comment));
+		writer.writeByte(slot.status);
+		writer.writeFloat(slot.score);
+	}
+
 	public final void loadAnswerJobQuestions(int campaignID)
 	{
 		// With no answer file, answerJobQuestions keeps its previous value. A read or parse error
@@ -151,12 +174,75 @@
 		}
 	}
 
+	public final void saveAnswerJobQuestions(int campaignID)
+	{
+		// Counterpart of loadAnswerJobQuestions. With no answers set, nothing is written and an
+		// existing file is left alone. A write error goes to ErrorTracker.
+		if (this.answerJobQuestions == null)
+		{
+			return;
+		}
+		try
+		{
+			File answerFile = new File(store.getAnswerFile(campaignID, this.cvID));
+			File folder = answerFile.getParentFile();
+			if (folder != null)
+			{
+				folder.mkdirs();
+			}
+			Files.write(answerFile.toPath(), (new Gson()).toJson(this.answerJobQuestions).getBytes());
+		}
+		catch (Exception e)
+		{
+			ErrorTracker.recordThrowable("DTOHrmRecruitment_CVInterview", "saveAnswerJobQuestions", e);
+		}
+	}
+
+	public final void writeRecord(RandomAccessFile writer)
+		throws IOException
+	{
+		// Writes all 469 bytes of record cvID in readRecord's order, so a record that does not
+		// exist yet is created and an existing one is replaced whole.
+		writer.seek(this.cvID * recordSize);
+		writer.writeByte(this.screeningStatus);
+		writer.writeLong(this.applyTime);
+		writer.writeInt(this.recruiterID);
+		writer.writeLong(stringTable.getOrCreateId(this.recruiterNote));
+		writer.writeInt(this.salaryReviewerID);
+		writer.writeByte(this.salaryStatus);
+		// Always nine slots, so the result block stays at byte 332. Slots missing from listScore,
+		// or null in it, are written blank; entries past the ninth are ignored.
+		for (int iScore = 0; iScore < scoreSlotCount; iScore++)
+		{
+			InterviewScore slot = null;
+			if (this.listScore != null && iScore < this.listScore.length)
+			{
+				slot = this.listScore[iScore];
+			}
+			writeScoreSlot(writer, slot == null ? new InterviewScore() : slot);
+		}
+		writer.writeByte(this.resultStatus);
+		writer.writeLong(stringTable.getOrCreateId(this.resultNote));
+		writer.writeBoolean(this.hasScoreCard);
+		writer.writeByte(this.applicantStatus);
+		writer.writeBoolean(this.hasAttachCV);
+		writeProfileFields(writer);
+	}
+
 	public final void writeProfile(RandomAccessFile writer)
 		throws IOException
 	{
-		// Seeks on its own, so the caller only opens the file. The writes must match readRecord's
-		// order and widths from fullname through hirePlatform, ending at byte 468.
+		// Seeks on its own, so the caller only opens the file. writeProfileFields writes fullname
+		// through hirePlatform, ending at byte 468.
 		writer.seek(this.cvID * recordSize + offsetEditBlock);
+		writeProfileFields(writer);
+	}
+
+	private void writeProfileFields(RandomAccessFile writer)
+		throws IOException
+	{
+		// The writes must match readRecord's order and widths from fullname through hirePlatform,
+		// 125 bytes in all.
 		writer.writeLong(stringTable.getOrCreateId(this.fullname));
 		writer.writeLong(stringTable.getOrCreateId(this.salaryExpectations));
 		writer.writeLong(this.phone);
